When a typed read on a received or reset bytes message fails, the bytes it touched are lost. For example, calling readInt with only two bytes left throws MessageEOFException, but those two bytes have already been consumed. A following readShort or readBytes then finds nothing. A malformed readUTF likewise skips past the whole string.

A failed typed read should leave the read position exactly where it was before the call, so the caller can recover the data another way. The error reported (code 160 or 161) and every successful read should stay as they are today.

Each typed reader follows the same pattern. It calls checkReadable, calls the matching DataInputStream method on m_in, and converts any IOException with readEx. readEx sends EOFException to MessageEOFException with code 160 and everything else to MessageFormatException with code 161. Nothing restores the stream when a read fails, so whatever DataInputStream consumed before it gave up stays consumed.

DataInputStream does not check that enough bytes remain before it starts. readInt takes four single bytes and throws EOFException only when one of them is missing. readLong, readDouble and readUTF go through readFully, which copies whatever remains and then throws. readUTF is worse: it reads the two-byte length and the encoded bytes in full, and only then checks the encoding. So a UTFDataFormatException arrives with the stream already past the whole string. In every such case the exception surfaces with m_in moved forward, and the message cannot give those bytes back.

Take a body written with writeShort((short) 5), which is the two bytes 0, 5. Today readInt throws MessageEOFException with code 160 and leaves m_in at position 2. A following readShort also throws code 160, and readBytes returns -1. The caller was told "not enough for an int" and has also lost the short that was there.

A second case is a body of the three bytes 0, 1, 0x80. readUTF reads the length 1, reads the byte 0x80, finds it is not a valid first byte, and throws. That becomes MessageFormatException with code 161, and all three bytes are gone. With the change, the same two exceptions come out, but the position is back at 0. In the first case, readShort then returns 5. In the second, readBytes into a three-byte array returns 3 and hands over the raw bytes.

The natural tool is mark and reset on the stream the message already owns. m_in always wraps a ByteArrayInputStream over m_body, because startReading builds it that way every time. ByteArrayInputStream supports mark, ignores the read limit, and keeps the mark until the next mark. So each typed reader marks just before its read, and on failure the stream is reset to that mark. I pass m_body.length as the read limit. That states the real bound, since no read can go further than the body, and in read mode m_body is never null.

Another approach would be to skip DataInputStream and decode from m_body directly with my own index, checking the remaining length before each read. That would be a much larger rewrite. It would mean reimplementing modified UTF-8 decoding for readUTF, and it would replace m_in, a package-visible field that startReading and clearBody keep in step with the write fields. Mark and reset keep the stream, the encodings and that invariant as they are, and they add only the rollback.

A further alternative is to check available() before each fixed-size read. That covers readInt and friends but not readUTF. readUTF's length is inside the data, and its malformed-data failure happens after all the bytes are read. Marking handles both failure kinds the same way.

I put the rollback in one package-level helper, readFailed, next to readEx. It resets m_in and then returns readEx of the original exception. readEx itself stays static and unchanged, so anything else that calls it keeps its meaning, and the codes 160 and 161 and their message texts are untouched. DataInputStream.reset declares IOException even though the underlying ByteArrayInputStream never throws it. readFailed catches that exception and still reports the original read error, which is the one the caller needs to see.

The mark goes inside each try block, right before the read. checkReadable still runs first, so a write-mode message fails exactly as before, with no mark on a null m_in. A successful read just moves the mark. That costs one assignment in ByteArrayInputStream and changes nothing about the value returned or where the position ends up.

Every typed reader gets the same two touches: readBoolean, readByte, readUnsignedByte, readShort, readUnsignedShort, readChar, readInt, readLong, readFloat, readDouble and readUTF. The one-byte readers at the end of the body consume nothing anyway. I still mark them so the pattern is uniform and no reader can be the odd one out after a later edit. readBytes stays as it is. It calls read, which on a ByteArrayInputStream either copies bytes and advances or returns -1 without moving, so it has no partial failure to undo. Its own bounds check throws before touching the stream.

reset() on the message still rewinds to byte 0 through startReading. A new stream has its mark at 0, so a failed read right after reset goes back to 0 as well. clearBody sets m_in to null and returns to write mode, where checkReadable stops every reader before the mark line, so nothing changes there either. toCustomDatum and getBodyLength never use m_in and are unaffected.

The class comment at the top describes how reads and writes fail. I add a sentence there so it states that a failed typed read leaves the position where it was. The other comments near the changed lines remain true. The readEx comment still describes which exception and code come out, and the example it gives (readInt with two bytes left) is the same case that readFailed now undoes.

A test should pin down both sides. For the rollback, write a short, reset, and call readInt expecting MessageEOFException with code 160, then readShort returning 5. Also write the bytes 0, 1, 0x80 with writeBytes, reset, and call readUTF expecting MessageFormatException with code 161, then readBytes returning 3 with the original bytes. Do the same with readLong and readDouble on a four-byte body. For the unchanged paths, check that a sequence of successful reads still returns the written values in order. Also check that readBytes at the end still returns -1, and that reading a message still in write mode fails in checkReadable as it does now.

@@ -4,7 +4,8 @@
  * and opens a stream over it, and toCustomDatum packs whichever form is current, along with the
  * header, into the database payload object. Every reader calls checkReadable first and every
  * writer calls checkWritable, so the two modes never mix. readEx turns read failures into JMS
- * exceptions, and write failures become error 157.
+ * exceptions, and write failures become error 157. A typed read that fails puts the read position
+ * back where it was before the call, so the bytes it touched can still be read another way.
  */
 package oracle.jms;
 
@@ -149,6 +150,26 @@
     return new MessageFormatException(AQUtil.getMessage(161, io_ex.toString()), "161");
   }
 
+  /**
+   * Reports a failed typed read after moving m_in back to the mark that the read set just before
+   * it started, so the failure consumes nothing.
+   */
+  JMSException readFailed(IOException io_ex)
+  {
+    try
+    {
+      // DataInputStream takes whatever bytes remain before it finds the end, and readUTF reads the
+      // whole string before it finds malformed data; reset returns to the position before the read.
+      m_in.reset();
+    }
+    catch (IOException reset_ex)
+    {
+      // m_in always wraps a ByteArrayInputStream, which supports mark and reset and does not fail
+      // here; should it, the original read error is still the one reported.
+    }
+    return readEx(io_ex);
+  }
+
   public long getBodyLength() throws JMSException
   {
     checkReadable();
@@ -162,11 +183,12 @@
     checkReadable();
     try
     {
+      m_in.mark(m_body.length);
       return m_in.readBoolean();
     }
     catch (IOException io_ex)
     {
-      throw readEx(io_ex);
+      throw readFailed(io_ex);
     }
   }
 
@@ -175,11 +197,12 @@
     checkReadable();
     try
     {
+      m_in.mark(m_body.length);
       return m_in.readByte();
     }
     catch (IOException io_ex)
     {
-      throw readEx(io_ex);
+      throw readFailed(io_ex);
     }
   }
 
@@ -188,11 +211,12 @@
     checkReadable();
     try
     {
+      m_in.mark(m_body.length);
       return m_in.readUnsignedByte();
     }
     catch (IOException io_ex)
     {
-      throw readEx(io_ex);
+      throw readFailed(io_ex);
     }
   }
 
@@ -201,11 +225,13 @@
     checkReadable();
     try
     {
+      // With one byte left, readShort takes it before failing; readFailed puts it back.
+      m_in.mark(m_body.length);
       return m_in.readShort();
     }
     catch (IOException io_ex)
     {
-      throw readEx(io_ex);
+      throw readFailed(io_ex);
     }
   }
 
@@ -214,11 +240,12 @@
     checkReadable();
     try
     {
+      m_in.mark(m_body.length);
       return m_in.readUnsignedShort();
     }
     catch (IOException io_ex)
     {
-      throw readEx(io_ex);
+      throw readFailed(io_ex);
     }
   }
 
@@ -227,11 +254,12 @@
     checkReadable();
     try
     {
+      m_in.mark(m_body.length);
       return m_in.readChar();
     }
     catch (IOException io_ex)
     {
-      throw readEx(io_ex);
+      throw readFailed(io_ex);
     }
   }
 
@@ -240,11 +268,14 @@
     checkReadable();
     try
     {
+      // With only two bytes left, readInt takes both before failing; readFailed puts them back, so
+      // a following readShort still gets them.
+      m_in.mark(m_body.length);
       return m_in.readInt();
     }
     catch (IOException io_ex)
     {
-      throw readEx(io_ex);
+      throw readFailed(io_ex);
     }
   }
 
@@ -253,11 +284,12 @@
     checkReadable();
     try
     {
+      m_in.mark(m_body.length);
       return m_in.readLong();
     }
     catch (IOException io_ex)
     {
-      throw readEx(io_ex);
+      throw readFailed(io_ex);
     }
   }
 
@@ -266,11 +298,12 @@
     checkReadable();
     try
     {
+      m_in.mark(m_body.length);
       return m_in.readFloat();
     }
     catch (IOException io_ex)
     {
-      throw readEx(io_ex);
+      throw readFailed(io_ex);
     }
   }
 
@@ -279,11 +312,12 @@
     checkReadable();
     try
     {
+      m_in.mark(m_body.length);
       return m_in.readDouble();
     }
     catch (IOException io_ex)
     {
-      throw readEx(io_ex);
+      throw readFailed(io_ex);
     }
   }
 
@@ -292,11 +326,14 @@
     checkReadable();
     try
     {
+      // readUTF takes the two-byte length and all the encoded bytes before it finds malformed
+      // data; readFailed returns to the position before the length.
+      m_in.mark(m_body.length);
       return m_in.readUTF();
     }
     catch (IOException io_ex)
     {
-      throw readEx(io_ex);
+      throw readFailed(io_ex);
     }
   }
 
